The grid lines come out wrong as soon as a grid contains cells that cover more than one column. A full-width header gets a vertical line at the outer edge, later cells lose or gain lines in the wrong columns, and some rows have no line beneath them. Cells of every width should have lines where the grid really places them, including correct first and last rows. Where a wide cell wraps and leaves its row short, the horizontal line should still reach the grid's right edge. Grids of single-column cells must look as they do today.

The present getItemOffsets decides everything from three numbers: the adapter position, the span count and the item count. A cell is in the first row when position is below spanCount, in the last column when position % spanCount equals spanCount - 1, and in the last row when position is at least count - 1 - (count - 1) % spanCount. All three rest on one silent assumption, that every cell is exactly one column wide. GridLayoutManager does not promise that: it has a SpanSizeLookup, through which an app can let a cell cover several columns.

A concrete case shows how far off this gets. Take four columns and six items, where item 0 is a header covering all four columns and items 1 to 5 cover one each. The real rows are item 0 alone, then items 1 to 4, then item 5. With the present arithmetic, position 0 gives 0 % 4 = 0, so the full-width header reserves verticalSpan on its right and draws a line at the outer edge. Position 3 gives 3, so it is treated as the last column and loses its line, though it sits in the third column. Position 4 gives 0 and gets a line it should not have, because it really ends the row.

The rows are wrong in the same example. Positions 1 to 3 are below 4, so with showFirstLine they also get a top line, directly under the header's own bottom line. The last row is computed as starting at 5 - 5 % 4 = 4, so position 4 counts as last and, without showLastLine, gets no bottom offset, while its neighbours 1 to 3 do. The line below the second row therefore stops before its final column.

The fix is to ask the lookup instead of guessing. A cell touches the right edge when its span index plus its span size equals the span count. In the example that gives 0 + 4 for position 0, 2 + 1 for position 3 and 3 + 1 for position 4, so the header and position 4 drop their right line and position 3 keeps it.

For rows, the obvious tool is getSpanGroupIndex, comparing a cell's group with group 0 and with the group of the last item. I prefer not to use it, because its default implementation probably walks from the start of the list on every call, and the last item would be asked about for every visible child on every draw. A simpler fact is enough: a new row starts wherever the span index is 0. A cell is in the first row if no position from 1 up to its own starts a row, and in the last row if no later position starts one.

That walk stays short without any extra limit. With sizes of at least one, a row holds at most spanCount cells, so any spanCount consecutive positions contain a row start and the loop returns there. A custom lookup may still sum sizes to answer getSpanIndex, so a very long list with an uncached lookup does pay something. That is the lookup's own cost, and the layout manager probably needs the same answers to place the cells.

For ordinary grids the outcome has to be the same as now. The default lookup answers position % spanCount for the index and 1 for the size. The edge test then reduces to the present remainder test, the first-row walk to position < spanCount, and the last-row walk to the present formula. With ten items in four columns, the walk from position 8 looks only at 9, whose index is 1, so 8 is last; from position 7 it meets 8 with index 0, so 7 is not.

Two situations could make a custom lookup fail where arithmetic never did. The first is a child with no adapter position, which can happen while a removed cell is still fading out. Its position is NO_POSITION, that is -1, and a lookup that reads the adapter's view type would probably throw for it. For such children I use the one-column lookup, which gives -1 % spanCount just as the present code does, so their lines stay as they are.

The second is the item count. During the pre-layout pass of an animation, state.getItemCount() can still include items the adapter has already dropped. Walking to that count would ask a custom lookup about positions that no longer exist. So for custom lookups I limit the count to the adapter's own. For the default lookup I leave the state's count alone, since it can answer for any position and there is no reason to disturb regular grids.

Correct offsets still leave one hole. With four columns and sizes 3, 2 and 2, item 0 does not leave room for item 1, so the first row ends after three columns. Today the last row is taken to start at 2 - 2 % 4 = 0, so without showLastLine nothing is drawn below item 0 at all. With the lookup it gets its bottom offset, but the line would stop at the cell's right side plus its right offset. In a parent 400 pixels wide without padding that is about 300, leaving the fourth column bare above item 2.

So in onDraw I let the horizontal lines of such a cell run on to the parent's width less its right padding. The condition is narrow: the cell has a position, does not reach the last column, and the very next position starts a row. I do not extend every cell that ends a row, because a full row may have child margins, and stretching its lines would change what ordinary grids show. A partly filled final row keeps its present extent, since no row starts after it. With the default lookup a row followed by another is always full, so the extension never fires there.

Both getItemOffsets and onDraw now need the same facts about a child, so I want to work them out in one place, in a small private type built from the view, the parent and the state. getItemOffsets turns it into offsets through a private method, and onDraw uses that same method with the same object. This keeps the guarantee that spacing and drawing agree and avoids repeating the lookup walk within one draw. The header comment claims that exactly the offset areas are painted, so it has to mention the extended lines.

Nothing changes for callers in how they set this up. GridAppHolder creates the decoration through the Builder with an activity, and that keeps compiling; the lookup comes from the layout manager, so no new option is needed. The visible difference is confined to grids with their own span size lookup. The vertical line is still placed on the physical right, so right-to-left layouts are no better served than before; that is a separate question.

Tests should pin the header example: no right offset for positions 0 and 4, a right offset for 3, a top offset with showFirstLine for position 0 only, and no bottom offset for position 5 only. The 3, 2, 2 case should check that the line under item 0 reaches the parent's right edge. A regular grid of ten items in four columns should give the same offsets as the present formulas. A lookup that throws for positions outside the adapter, combined with an item removal, would cover the two guarded cases.

@@ -1,9 +1,10 @@
 /*
  * Draws coloured lines between grid cells by reserving space in each cell's offsets and then
- * filling that space. getItemOffsets decides per adapter position which sides get room. onDraw
- * asks getItemOffsets again for every visible child and paints exactly those offset areas, so
- * spacing and drawing cannot disagree. Line widths are converted from dp to pixels once, in the
- * Builder.
+ * filling that space. getItemOffsets decides per adapter position which sides get room, going by
+ * the span size of each cell. onDraw works out the same offsets for every visible child and paints
+ * those areas, so spacing and drawing cannot disagree. The one thing it adds: the horizontal lines
+ * of a row cut short by a wide cell run on to the right edge of the grid. Line widths are converted
+ * from dp to pixels once, in the Builder.
  */
 package com.belrebex.qoffice.biz.work.ui;
 
@@ -19,9 +20,14 @@
 
 /**
  * Grid lines between the cells of a grid list: a line of the given colour and width (in dp) right of
- * and below each cell, and, when asked, above the first row and below the last one.
+ * and below each cell, and, when asked, above the first row and below the last one. Cells may cover
+ * several columns, as given by the span size lookup of the GridLayoutManager.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    /** Every cell one column wide: for plain lists and for children without an adapter position. */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPANS =
+            new GridLayoutManager.DefaultSpanSizeLookup();
+
     private final Paint paint = new Paint();
     /**
      * Thickness of the horizontal lines, used for the top and bottom offsets; verticalSpan is the
@@ -40,6 +46,14 @@
         showLastLine = builder.showLastLine;
     }
 
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A child that is being removed has no position, and a lookup that reads the adapter could
+        // not answer for it.
+        return manager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION
+                ? ((GridLayoutManager) manager).getSpanSizeLookup() : SINGLE_SPANS;
+    }
+
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any layout manager other than GridLayoutManager counts as one column, so a plain list
@@ -49,19 +63,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int spanCount = spanCount(parent);
-        int count = state.getItemCount();
-        boolean firstRow = position < spanCount;
-        // The last row starts at the last position minus its column. For 10 items in 4 columns,
-        // (10-1)%4=1 and 9-1=8, so positions 8 and 9 are last-row cells.
-        boolean lastRow = position >= count - 1 - (count - 1) % spanCount;
+        setOffsets(outRect, new Cell(view, parent, state));
+    }
+
+    private void setOffsets(Rect outRect, Cell cell) {
         // The top line only appears above the first row, when asked for. The right line is left
         // out for the last column. The bottom line appears under every row except the last, unless
         // showLastLine is set.
-        outRect.set(0, firstRow && showFirstLine ? horizontalSpan : 0,
-                position % spanCount == spanCount - 1 ? 0 : verticalSpan,
-                !lastRow || showLastLine ? horizontalSpan : 0);
+        outRect.set(0, cell.firstRow && showFirstLine ? horizontalSpan : 0,
+                cell.lastColumn ? 0 : verticalSpan,
+                !cell.lastRow || showLastLine ? horizontalSpan : 0);
     }
 
     @Override
@@ -69,11 +80,16 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
-            getItemOffsets(offsets, child, parent, state);
+            Cell cell = new Cell(child, parent, state);
+            setOffsets(offsets, cell);
             int left = child.getLeft();
             // Top and bottom lines extend past the cell by its right offset, so they meet the
             // vertical line and leave no gap at the corners.
             int right = child.getRight() + offsets.right;
+            if (cell.endsShortRow) {
+                // No cell fills the remaining columns, so this one carries the line to the edge.
+                right = Math.max(right, parent.getWidth() - parent.getPaddingRight());
+            }
             if (offsets.top > 0) {
                 c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), paint);
             }
@@ -83,6 +99,45 @@
             if (offsets.right > 0) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
             }
+        }
+    }
+
+    /** Where one child sits in the grid, going by the span sizes of the cells. */
+    private static class Cell {
+        final boolean firstRow;
+        final boolean lastRow;
+        /** Whether the cell reaches the last column, however many columns it covers. */
+        final boolean lastColumn;
+        /** Whether the next cell did not fit beside this one and left empty columns behind. */
+        final boolean endsShortRow;
+
+        Cell(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int spanCount = spanCount(parent);
+            GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent, position);
+            int count = state.getItemCount();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                // While a removal is being laid out, the state may still count items that the
+                // adapter no longer has, and a custom lookup must not be asked about those.
+                count = Math.min(count, parent.getAdapter().getItemCount());
+            }
+            lastColumn = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+            firstRow = !rowStartsWithin(lookup, spanCount, 1, position);
+            lastRow = !rowStartsWithin(lookup, spanCount, position + 1, count - 1);
+            endsShortRow = position != RecyclerView.NO_POSITION && !lastColumn
+                    && rowStartsWithin(lookup, spanCount, position + 1, Math.min(position + 1, count - 1));
+        }
+
+        /** Whether any position from first to last, both included, is the first cell of a row. */
+        private static boolean rowStartsWithin(GridLayoutManager.SpanSizeLookup lookup, int spanCount,
+                int first, int last) {
+            // A row holds at most spanCount cells, so this returns after at most that many steps.
+            for (int position = first; position <= last; position++) {
+                if (lookup.getSpanIndex(position, spanCount) == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
